The face-state query answers once per subscription. A screen that waits for the state to change has to build its own timer, resubscribe by hand and remember to stop, which is easy to get wrong.

Callers should be able to ask for the state repeatedly, with a pause they choose between requests, until an answer meets a condition they supply. They should see every answer, including the deciding one. The wait must also be bounded by a maximum number of queries, and a failed request should end it with that error. The existing single query must behave as before.

faceState() is a parameterless POST that returns an Observable of BaseEntity<FaceStatusBean>. As the comment at the top of the file says, a request goes out when the Observable is subscribed. One subscription therefore means one request, one answer and then completion. That is right for asking what the state is now, but a state that changes while the user is busy elsewhere needs to be asked for more than once, and nothing here helps with that.

The missing part is small but fiddly. Whoever writes it in a screen needs a timer, a fresh subscription per tick, a rule for stopping, and a way to cancel both the timer and a request in flight. A plain fixed-rate timer has a further trap: when the server is slower than the tick, requests pile up. I would rather settle this once, next to the call it repeats, than leave each screen to solve it.

The Observable already has the property I need. Retrofit's RxJava adapter starts a fresh call for every subscription, so resubscribing to the same faceState() result sends the query again. repeatWhen does exactly that: it hands me a signal each time the source completes and resubscribes when I pass the signal on. Delaying the signal by the chosen pause gives the rhythm. Because the delay starts only after a request has completed, two queries of one poll never overlap, and the pause is a true gap between requests rather than a period.

Stopping takes two operators. takeUntil with a predicate emits the item first and tests it afterwards, so the answer that satisfies the caller is delivered before completion; a filter or takeWhile would lose either the intermediate answers or the deciding one. take(maxQueries) sets the upper bound, so a state that never changes cannot keep a screen polling forever. The condition comes from the caller as a Func1, because which value of FaceStatusBean counts as done is the caller's knowledge, and I do not want to build a guess about it into the interface.

As for where it lives, it cannot be another abstract method, since Retrofit expects an HTTP annotation on each of those. A default method would read nicely, but it depends on the Java level and Android version the app is built for, which I would have to check first. A nested final class with a static method avoids that question: Retrofit only turns the interface's own methods into requests, and a nested type is not one of them. The anonymous Func1 follows from the same caution about language level. The new method takes the service as its first argument, so callers pass the instance they already hold.

Threads need some care. delay emits on the computation scheduler by default, and with a synchronous adapter the second and later requests would then block a computation thread while the first ran wherever the caller subscribed. Putting subscribeOn(Schedulers.io()) directly on faceState(), below repeatWhen, makes every resubscription go through the io scheduler. The consequence is that answers do not arrive on the main thread, so a screen has to observe there before touching views. Screens pass their calls through HttpHelper.Builder.builder, which probably handles that switch, but it still has to be checked for a stream that emits more than once, and a loading indicator may not suit a long wait.

Take a pause of 2 seconds, a limit of 5, and a state that meets the condition on the third query. Today a subscriber to faceState() gets the first answer and completion, and nothing more happens. With the poll, the subscriber gets three answers, with 2 seconds between the end of one request and the start of the next, and then completion; no fourth request is sent. If the condition is never met, the same call gives five answers and completes after four pauses. The last answer then does not satisfy the condition, so a caller has to look at it rather than treat completion as success, and the comment on the method says so.

Errors end the poll. repeatWhen reacts only to completion, so a failed request passes its error straight to the subscriber and no further query follows. I prefer that to silent retries, because a caller who wants them can still add them outside. Unsubscribing cancels the pending delay or the running request, so a screen that drops its subscription leaves nothing behind.

A test can use a fake service whose faceState() returns a deferred Observable that counts subscriptions, with a pause of a few milliseconds. It should pin down that the deciding answer is emitted and is the last one, that the limit holds when the condition never does, that an error stops the counting, and that unsubscribing during a pause prevents the next query. The request behind faceState() keeps its path and its empty form, so existing callers of the single query are unaffected.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that return RxJava Observables of BaseEntity-wrapped results. They
  * cover SMS and one-key login, SMS code requests, token verification, IM login, reminders, an ad
  * lookup, a face-state query and a phone-number change. Each request is sent when its Observable
- * is subscribed, and the relative paths resolve against the Retrofit base URL.
+ * is subscribed, and the relative paths resolve against the Retrofit base URL. The nested
+ * FaceStatePoll repeats the face-state query until a condition of the caller is met.
  */
 package com.calnotec.loupan.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -24,6 +26,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface Interface_v2 {
 
@@ -61,7 +65,8 @@
     Observable<BaseEntity<BannerBean>> dialogData(@Query("adType") String adType);
 
     /**
-     * There is no FormUrlEncoded and no parameter, so this POST carries no form fields.
+     * There is no FormUrlEncoded and no parameter, so this POST carries no form fields. Each
+     * subscription asks once; use {@link FaceStatePoll} to wait for the state to change.
      */
     @POST("app-cs/api/comm/state")
     Observable<BaseEntity<FaceStatusBean>> faceState();
@@ -80,5 +85,39 @@
     @POST("app-cs/api/family/xf/user/revisePhoneNum")
     Observable<BaseEntity<String>> revisePhoneNum(@FieldMap Map<String, Object> params);
 
+    /**
+     * Repeats {@link Interface_v2#faceState()} for callers that wait for the state to change.
+     */
+    final class FaceStatePoll {
+
+        private FaceStatePoll() {
+        }
+
+        /**
+         * Emits every answer up to and including the first one that meets finished, then completes.
+         * It also completes after maxQueries answers, so the last answer need not meet finished.
+         * The pause runs from the end of one request to the start of the next, and a failed request
+         * ends the polling with its error. Requests are subscribed on the io scheduler, so observe
+         * on the main thread before touching views.
+         */
+        public static Observable<BaseEntity<FaceStatusBean>> until(
+                Interface_v2 service,
+                Func1<BaseEntity<FaceStatusBean>, Boolean> finished,
+                final long pause,
+                final TimeUnit unit,
+                int maxQueries) {
+            return service.faceState()
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(pause, unit);
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(finished);
+        }
+    }
+
 
 }
